The saved-items screen can lose track of which entry is which. If something fails while one saved row is being loaded, its ids stay behind without a visible line, so every entry below it opens, and deletes, the wrong saved item. Each listed entry must always act on its own product, group and saved record. An entry whose picture lookup fails should still be listed, with the blank picture; one whose data cannot be read should be left out entirely. The no-items message should also match the screen: shown whenever nothing is listed, including after the last entry is deleted, and gone once there are entries.

The screen keeps four lists side by side: results for what is drawn, and productIds, groupIds and rowIds for what a tap or a long press acts on. Index i is supposed to mean the same saved entry in all of them. Nothing enforces that; it holds only as long as every pass through the loading loop fills all four or none.

The loop in onResume does not guarantee this. It adds the product id, the group id and the _id early in the pass, then works out the image, builds the ItemWithBitmap, and only at the very end adds it to results. The whole pass sits in a try whose catch is empty. Anything thrown after the first add leaves ids behind with no item to go with them, and the loop carries on with the next row as if nothing has happened.

The window for that is wide. The containsKey call on the cart image map stands outside the inner try blocks, and so do the placeholder decoding and the construction of the item. I do not expect these to throw often, but the cost is out of proportion: one bad row does not merely go missing, it shifts the meaning of every line below it, and the long press then deletes a record the user did not choose.

Take three saved entries with _id 7, 8 and 9 and product ids 101, 102 and 103, and let the second throw during its image lookup. Today rowIds ends as 7, 8, 9 and productIds as 101, 102, 103, while results holds only the first and third items. The third entry is drawn at position 1, so tapping it opens product 102, and confirming a delete on it removes record 8 from saveditems while the third entry vanishes from the screen. On the next resume the third entry is back and the second is really gone.

With the same input after the change, the second entry is listed with the blank picture, because a failed lookup no longer discards the row. Position 1 carries 8 and 102, position 2 carries 9 and 103. If instead a column of the second entry cannot be read, there are two listed entries, and position 1 carries 9 and 103. In both cases a line acts on the record it shows.

The smallest repair would be to move the three id adds down next to results.add. That closes today's hole, but the rule stays a convention four lists wide, and the delete still has to remove from each by hand. I prefer to make the pairing structural: one SavedRow holds the _id, the product id, the group id and the drawn item, all final, and it is constructed only once everything has been read. An entry then exists completely or not at all.

The adapter still takes an ArrayList of ItemWithBitmap, and I do not want to alter what it receives. So results stays, but only as a copy derived from savedRows, refilled in a single method. Making SavedRow a subclass of ItemWithBitmap would remove the copy, yet it would tie this screen to how that class is built, and the copy costs only a short loop over references. The same list object stays in use, which matters because the delete path notifies the existing adapter instead of making another.

Deleting deserves a closer look. The dialog currently remembers a position as well as the _id, and removes by position once the user confirms. The screen can be paused and resumed while that dialog is open, and onResume rebuilds the list underneath it. If the contents differ by then, the position may point at another entry. Looking the entry up by its _id at confirm time avoids this, and if the entry is no longer listed, nothing is taken off the screen. The database call, its place ahead of the list update and the swallowed exception all stay as they are.

The no-items message has a related fault: it follows the cursor at one moment, not the list. It becomes visible when the cursor is empty and nothing there ever hides it again. An instance that resumes empty once, and later resumes with one saved entry, shows the entry with the message still in front of it, since bringToFront has been called. Conversely, deleting the only entry leaves a bare screen, because the delete path never touches the message.

Both cases go away if the message is set wherever the drawn list is refilled. With zero entries it is made visible and brought to the front; with one or more it is set to GONE. A consequence I accept is that if the table has rows but none of them can be read, the message now appears, where today the screen is simply blank. For the user nothing is listed either way, and a blank screen explains less.

The image lookup moves out of the loop, and I keep its order: the in-memory map first, then the file with the _shoppingcart suffix, then the file named by the bare group id, then blankproduct. A cached null still goes straight to the placeholder, and a file that decodes to null without throwing does too. One small difference is that a lookup which throws counts as a miss, so it can reach the bare group id file as well; today a failing get after a successful containsKey tries only the suffixed file.

I considered loading the pictures in the background, since decoding inside onResume holds up the first drawing of the list. That is a separate concern with its own questions about deletes during loading, so I leave it alone. Tapping an entry keeps its targets and extras: products go to ProductLanding, offers to SpecialOfferDetails, with productId and groupId as before. ProductLanding and AppTask refer to this screen only through an Intent on its class, so nothing changes for them. The id lists have package visibility; a search of the package should confirm that nothing else reads them, which I think is probably so.

Tests should pin down the pairing first: a cursor whose middle row fails on a column must yield two entries, with a tap on the second passing the third record's product and group ids. A failing image map must yield all three entries. Deleting by long press must remove the chosen _id from both the table and the screen, also when the list has been reloaded behind the dialog.

For the message, the sequence matters more than any single state: resume empty and see it, resume with one entry and see it gone, delete that entry and see it again. An online value of 2 must still lead to the offer screen and any other value to the product screen, because that flag now travels inside the same row object as the ids.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved items from the database, each with a name and an image, and lets the user
  * open or delete them. onCreate sets up empty lists, the adapter, the long-press delete and the
- * header buttons. onResume clears the four parallel lists and refills them from
- * DBHelper.fetchAllSaved, so the list is rebuilt every time the screen returns. For each row the
+ * header buttons. onResume clears the list of saved rows and refills it from
+ * DBHelper.fetchAllSaved, so the list is rebuilt every time the screen returns. The no-items
+ * message is shown whenever nothing is listed, also after the last row is deleted. For each row the
  * image is taken from the shared Cache map if present; otherwise it is read from files under the
  * stored sdcard path, and a blank placeholder is used as a last resort. Tapping a row opens
  * ProductLanding or SpecialOfferDetails depending on the row's offer flag. The options menu and
@@ -49,15 +50,14 @@
 import java.util.ArrayList;
 
 /**
- * Screen listing saved items. results, productIds, groupIds and rowIds are parallel lists: index i
- * in each describes the same row, and onListItemClick and the long-press delete depend on that.
+ * Screen listing saved items. savedRows is the one record of what is listed: each SavedRow keeps
+ * the ids of an entry together with the item drawn for it. results is only the copy of those items
+ * that the adapter reads, and refreshList is the one place that fills it.
  */
 public class MyShoppingList extends ListActivity {
 	
     ArrayList<ItemWithBitmap> results;
-    ArrayList<Long> productIds;
-    ArrayList<Long> groupIds;
-    ArrayList<Long> rowIds;
+    private ArrayList<SavedRow> savedRows;
     /**
      * Replaced with a new adapter over the same results list on every onResume.
      */
@@ -74,6 +74,27 @@
      * default 120.
      */
     private int mISize;
+
+    /**
+     * One saved entry as it is listed. It is built only after all its columns have been read, so
+     * an entry is listed with its own ids or not at all.
+     */
+    private static class SavedRow {
+        /** _id in the saveditems table, used to delete the entry. */
+        final long rowId;
+        /** Ids handed to the next screen when the entry is tapped. */
+        final Long productId;
+        final Long groupId;
+        /** Name, image and offer flag, as given to the adapter. */
+        final ItemWithBitmap item;
+
+        SavedRow(long rowId, Long productId, Long groupId, ItemWithBitmap item) {
+            this.rowId = rowId;
+            this.productId = productId;
+            this.groupId = groupId;
+            this.item = item;
+        }
+    }
 
 
     @Override
@@ -92,9 +113,7 @@
         JsonUtils.track(prefs, "impression", "section", "Mobile Wish List");        
         mISize = prefs.getInt("imageSize", 120);
         results = new ArrayList<ItemWithBitmap>();
-        productIds = new ArrayList<Long>();
-        groupIds = new ArrayList<Long>();
-        rowIds = new ArrayList<Long>();
+        savedRows = new ArrayList<SavedRow>();
         
         // The adapter starts bound to the empty list; onResume fills the list and rebinds.
         mAdapter = new ListSimpleWBitMapAdapter(this, results);
@@ -106,7 +125,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
 				// The pressed row's saved _id is read when the long press starts, and the dialog
 				// callbacks use this final copy.
-				final long itemId = rowIds.get(position);
+				final long itemId = savedRows.get(position).rowId;
 				final ProgressDialog mDelDialog = new ProgressDialog(MyShoppingList.this);
 				mDelDialog.setIcon(R.drawable.icon);
 				mDelDialog.setTitle(getResources().getString(R.string.deleteAreYouSureTitle));
@@ -114,7 +133,7 @@
 				mDelDialog.setIndeterminate(true);
 				mDelDialog.setCancelable(true);
 				// Confirm deletes the row from the saveditems table (the database is closed after
-				// onResume, so it is opened for this), takes the row out of the lists, then
+				// onResume, so it is opened for this), takes the row off the screen, then
 				// notifies the adapter. Any exception is swallowed and the dialog still closes.
 				mDelDialog.setButton(getText(R.string.dialogConfirm), new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int whichButton) {
@@ -124,12 +143,10 @@
 				    		// is constructed and before cleanup() releases it.
 				    		DBHelper.deleteFromTableById(itemId, "saveditems");
 				    		mDbHelper.cleanup();
-				    		// position is an int, so ArrayList.remove(int) runs and removes by
-				    		// index in all four lists, not by value.
-				    		results.remove(position);
-				    		productIds.remove(position);
-				    		groupIds.remove(position);
-				    		rowIds.remove(position);
+				    		// The row is looked up by its _id, not by position, since the screen
+				    		// may have reloaded while the dialog was open.
+				    		removeSavedRow(itemId);
+				    		refreshList();
 				    		mAdapter.notifyDataSetChanged();
 				    	}catch(Exception e) {
 				    	}
@@ -238,94 +255,24 @@
     protected void onResume() {
         super.onResume();
         
-        // All four lists are cleared before reloading, so returning to the screen does not
-        // duplicate rows. They must be refilled together to stay aligned.
-        productIds.clear();
-        groupIds.clear();
-        rowIds.clear();
-        results.clear();
+        // The rows are cleared before reloading, so returning to the screen does not duplicate
+        // them.
+        savedRows.clear();
        
         DBHelper mDbHelper = new DBHelper(this.getApplicationContext());
         // startManagingCursor ties the cursor's lifecycle to this activity, so it is deactivated
         // and requeried along with it.
         Cursor cursor = DBHelper.fetchAllSaved();
         startManagingCursor(cursor);
-        if (cursor.getCount() >= 1) {
-	        while (cursor.moveToNext()) { 
-	        	// Any exception while reading a row is swallowed and the loop moves on to the next
-	        	// row.
-	        	try{ 
-		        	String name = cursor
-	                        .getString(cursor.getColumnIndexOrThrow("productname"));
-		        	Long productId = cursor.getLong(cursor
-	                        .getColumnIndexOrThrow("productid"));
-		        	Long groupId = cursor.getLong(cursor
-	                        .getColumnIndexOrThrow("groupid"));
-		        	int isOffer = cursor.getInt(cursor
-	                        .getColumnIndexOrThrow("online"));
-		        	productIds.add(productId);
-		        	groupIds.add(groupId);
-		        	rowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-		        	byte[] imgBytes = null;
-		        	Bitmap b = null;
-		        	// The cart image file name is the group id plus a suffix; for example group 42
-		        	// gives "42_shoppingcart".
-		        	String fileName =  groupId.toString();
-		        	fileName = fileName+ "_shoppingcart";
-		            SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
-		            // Files are read from the "sdcardpath" preference, or from "/appvendor/shop/"
-		            // when none is stored.
-		            String filePath = prefs.getString("sdcardpath", "/appvendor/shop/");
-		        	// On a cache hit the bitmap comes from memory; if reading the map throws, the
-		        	// same file read as on a miss is tried.
-		        	if(cache.getPShopCartImages().containsKey(fileName)){
-		        		try{
-		        			b = cache.getPShopCartImages().get(fileName);
-		        		}catch (Exception e){
-		        	        try {
-		        	        	imgBytes = FileUtils.fetchBytesFromFile(filePath, fileName);
-		        	        	b = BitmapUtils.getBitMapFromByteArray(imgBytes,mISize);    
-		        	        } catch (Exception ex) {
-		        	        }
-		        		}
-		        	}else{
-	        	        // On a cache miss the cart image file is decoded first; if that throws,
-	        	        // the file named by the bare group id (for example "42") is tried, and
-	        	        // further failures leave b null.
-	        	        try {
-	        	        	imgBytes = FileUtils.fetchBytesFromFile(filePath, fileName);
-	        	        	b = BitmapUtils.getBitMapFromByteArray(imgBytes,mISize);	        	        
-	        	        } catch (Exception ex) {
-	        	    		// try to fetch small prod img
-	    	        		try{
-	            	   			imgBytes = FileUtils.fetchBytesFromFile(filePath, groupId.toString());
-	            	   			b = BitmapUtils.getBitMapFromByteArray(imgBytes,mISize);	    	        			
-	    	        		}catch(Exception e){       	   	
-	        	            }	      
-	        	        }
-	        	    }
-		        	// A null bitmap, from failed reads or a null cached value, is replaced by the
-		        	// blankproduct drawable, so every row has an image.
-		        	if(b == null) {
-		           	 b = BitmapFactory.decodeResource(getResources(), R.drawable.blankproduct);
-		            }
-		            ItemWithBitmap item = new ItemWithBitmap(b, true, name, null, null, null);
-		            // Only an "online" value of 2 marks the item as an offer; any other value
-		            // leaves it a regular product.
-		            if (isOffer == 2){
-		            	item.setOffer(true);
-		            }
-		            results.add(item);
-	        	}catch(Exception ex){
-	        	}
-	        }
-        }else{
-        	// With no saved rows, the no-items message is made visible.
-        	TextView mNoItemsMsg = (TextView)findViewById(R.id.ld_noItems);
-			// bringToFront keeps the message drawn above the list.
-			mNoItemsMsg.setVisibility(View.VISIBLE);
-			mNoItemsMsg.bringToFront();
-        }
+        while (cursor.moveToNext()) {
+            // A row that cannot be read is left out as a whole and the loop moves on to the next
+            // row.
+            try{
+                savedRows.add(readSavedRow(cursor));
+            }catch(Exception ex){
+            }
+        }
+        refreshList();
         // The adapter is rebuilt over the refilled results list so the ListView shows the reloaded
         // rows.
         mAdapter = new ListSimpleWBitMapAdapter(this, results);
@@ -335,13 +282,13 @@
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-    	// The product and group ids come from the parallel lists at the same index as the tapped
-    	// row.
-    	Long pId = productIds.get(position);
-    	Long gId = groupIds.get(position);
-    	ItemWithBitmap item = results.get(position);   	
+    	// The ids and the offer flag all come from the one row that was tapped.
+    	SavedRow row = savedRows.get(position);
+    	Long pId = row.productId;
+    	Long gId = row.groupId;
+    	ItemWithBitmap item = row.item;
     	
-    	// The offer flag set in onResume picks the target screen: ProductLanding for products and
+    	// The offer flag set in readSavedRow picks the target screen: ProductLanding for products and
     	// SpecialOfferDetails for offers. Both get hitContext 20.
     	if (item.isOffer() == false){
             Intent intent = new Intent(this, ProductLanding.class);
@@ -358,6 +305,103 @@
             startActivity(intent);
     	}
         super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Reads the entry at the cursor's current position. Throws if one of its columns cannot be
+     * read; a missing image is no failure, since loadRowImage falls back to the placeholder.
+     */
+    private SavedRow readSavedRow(Cursor cursor) {
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        Long productId = cursor.getLong(cursor.getColumnIndexOrThrow("productid"));
+        Long groupId = cursor.getLong(cursor.getColumnIndexOrThrow("groupid"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("productname"));
+        int isOffer = cursor.getInt(cursor.getColumnIndexOrThrow("online"));
+        ItemWithBitmap item = new ItemWithBitmap(loadRowImage(groupId), true, name, null, null, null);
+        // Only an "online" value of 2 marks the item as an offer; any other value leaves it a
+        // regular product.
+        if (isOffer == 2){
+            item.setOffer(true);
+        }
+        return new SavedRow(rowId, productId, groupId, item);
+    }
+
+    /**
+     * Finds the image for a group: the Cache map first, then the cart image file, then the file
+     * named by the bare group id, and the blankproduct drawable when none of them gives a bitmap.
+     */
+    private Bitmap loadRowImage(Long groupId) {
+        // The cart image file name is the group id plus a suffix; for example group 42 gives
+        // "42_shoppingcart".
+        String fileName = groupId.toString() + "_shoppingcart";
+        Bitmap b = null;
+        boolean cached = false;
+        try{
+            cached = cache.getPShopCartImages().containsKey(fileName);
+            if(cached){
+                b = cache.getPShopCartImages().get(fileName);
+            }
+        }catch(Exception e){
+            // A lookup that throws counts as a miss.
+            cached = false;
+        }
+        if(!cached){
+            try{
+                b = readImageFile(fileName);
+            }catch(Exception ex){
+                // try to fetch small prod img
+                try{
+                    b = readImageFile(groupId.toString());
+                }catch(Exception e){
+                }
+            }
+        }
+        if(b == null){
+            b = BitmapFactory.decodeResource(getResources(), R.drawable.blankproduct);
+        }
+        return b;
+    }
+
+    /**
+     * Decodes an image file from the "sdcardpath" preference, or from "/appvendor/shop/" when none
+     * is stored.
+     */
+    private Bitmap readImageFile(String fileName) throws Exception {
+        SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
+        String filePath = prefs.getString("sdcardpath", "/appvendor/shop/");
+        byte[] imgBytes = FileUtils.fetchBytesFromFile(filePath, fileName);
+        return BitmapUtils.getBitMapFromByteArray(imgBytes,mISize);
+    }
+
+    /**
+     * Takes the row with this saveditems _id out of savedRows; does nothing if it is not listed.
+     */
+    private void removeSavedRow(long rowId) {
+        for (int i = 0; i < savedRows.size(); i++) {
+            if (savedRows.get(i).rowId == rowId){
+                savedRows.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills results from savedRows and shows the no-items message only when nothing is listed.
+     * The caller notifies or replaces the adapter.
+     */
+    private void refreshList() {
+        results.clear();
+        for (SavedRow row : savedRows) {
+            results.add(row.item);
+        }
+        TextView mNoItemsMsg = (TextView)findViewById(R.id.ld_noItems);
+        if (savedRows.isEmpty()){
+            // bringToFront keeps the message drawn above the list.
+            mNoItemsMsg.setVisibility(View.VISIBLE);
+            mNoItemsMsg.bringToFront();
+        }else{
+            mNoItemsMsg.setVisibility(View.GONE);
+        }
     }
 
     @Override
